The WeChat session hint popup only ever shows exactly three steps. The title, the three steps and the button label are tied to fixed positions in the "wx_session_hint" text file, so a guide that needs two steps or four cannot be written without changing code. The vertical centering also assumes three rows. The popup should take as many steps as the file holds between its first line (the title) and its last line (the button label). The hand image should mark the final step and the block should stay centered. Today's three-step file must look exactly as it does now.

Today the popup reads its strings once with PubFileUtil.read into stepTexts and then uses hard positions. drawTitle takes index 0, drawSteps loops i from 1 to 3, drawStep puts the hand bitmap on the row whose seq equals 3, and drawButton takes the label from index 4. prepareLayout computes startY from a fixed 4.5 rows, which is three step rows plus room for the title and the button. Those numbers all describe the same assumption, that the file has exactly five lines.

That assumption makes the text file less useful than it looks. Whoever edits it can change wording but not the shape of the guide. A file with four steps would put the fourth step's text on the button and never draw the real label. A file with two steps would fail with an out-of-bounds read at index 4. The fix belongs in this class because the class alone decides how the file's lines map to the drawing.

I want one count, stepCount, derived from the texts when they are read: everything between the first and the last entry is a step, so stepCount is stepTexts.length minus two, floored at zero. The loop in drawSteps runs to stepCount. The hand goes on the row whose seq equals stepCount, which keeps it on the last step as today. The button label comes from stepCount + 1, which for any file of at least two lines is the last entry. I keep the count in a field rather than recomputing it from stepTexts.length in three draw methods. That way the layout and the drawing agree on one number, and the intent "steps between title and label" reads plainly where it is used.

I considered reading the button label from the end and the steps from a fixed start while leaving the loop bound alone. That would fix only half the problem. I also considered a separate count line in the file. But the file is data that the program may already ship, and changing its format is exactly what I should not do. Deriving the count from the line count keeps today's five-line file valid and needs no new setting.

The centering needs the same count. Right now startY is computed before the texts are read, so I move the read and the count ahead of it in prepareLayout. Then the row factor becomes stepCount + 1.5 instead of 4.5. The 1.5 keeps the same room for title and button that the old constant gave beyond three rows. With screenH 1000 at sysScale 1, itemHeight plus spacing is 72. Three steps give (1000 - 72 * 4.5) / 2 = 338, the same as the current comment states. Five steps give (1000 - 72 * 6.5) / 2, which is 532 >> 1 = 266, so the block moves up to stay centered. Only the order changes beside it: touched is still reset and the texts are still read only when absent.

Edge cases. A file with exactly two lines gives stepCount 0. The loop draws nothing, no row matches seq 0 for the hand, the label is index 1, and startY uses 1.5 rows. A single-line file would still fail when the label is read, as any too-short file does today. I leave that alone, because guarding against a broken data file is a separate matter. A very long list can push startY above the top of the screen. drawButton already pulls the button back on screen when it would run past the bottom, so the confirm target stays reachable. The title, however, can be lost on a small screen. That is a limit of the content, not of this change, and the current file does not reach it.

The seq parameter of drawStep is an Integer. Comparing it with the int stepCount unboxes, just as the current comparison with the literal 3 does, so the hand check behaves the same.

Several comments become false and need mending. The class header says three numbered steps. The stepTexts javadoc says indexes 1 to 3 are steps and 4 is the label. The hand comment says the third step. The startY comment says the block is 4.5 rows tall. Each should describe the general rule, and the startY comment keeps the 338 example and adds a five-step one. I also document the new field next to stepTexts.

Nothing a caller sees changes. EditorPopupView still constructs the popup with new WxSessionHintPopup(this), and no public or protected signature moves. releaseHandlers still clears stepTexts. The next prepareLayout rereads the texts and recounts them, so stepCount never goes stale across a release. The settings key 1703 and value 3 stay untouched.

A test should pin down that the shipped five-line file still yields stepCount 3, startY 338 at screenH 1000 and sysScale 1, the hand on the third row and the label from index 4. It should also check that a seven-line file draws five rows, puts the hand on row five, uses index 6 as the label and starts the title at 266. A two-line file should draw the title and the button with no rows and no hand.

@@ -1,6 +1,7 @@
 /*
- * Full-screen guide popup that draws a dimmed backdrop, a title, three numbered steps and a
- * confirm button, with every string read from the "wx_session_hint" file. prepareLayout must run
+ * Full-screen guide popup that draws a dimmed backdrop, a title, numbered steps and a confirm
+ * button, with every string read from the "wx_session_hint" file. The first entry is the title,
+ * the last entry is the button label and every entry between them is a step. prepareLayout must run
  * before onDraw, because it computes scaled sizes and loads the texts, bitmaps and paint. Drawing
  * moves top to bottom through currentY, which each part advances. A press that starts and ends on
  * the button stores 3 under settings key 1703 and dismisses the popup. Releasing the popup stores
@@ -48,9 +49,15 @@
     private boolean touched;
 
     /**
-     * Index 0 is the title, indexes 1 to 3 are the steps, and index 4 is the button label.
+     * Index 0 is the title, the last index is the button label, and every index between them is
+     * a step.
      */
     private String[] stepTexts;
+
+    /**
+     * Number of steps between the title and the button label, counted when the texts are read.
+     */
+    private int stepCount;
 
     private Paint paint;
 
@@ -89,7 +96,7 @@
         // Each step is left-aligned 60 times sysScale from the screen edge; drawStep returns the
         // top of the next row.
         int startX = (int)(60 * GlobalState.sysScale);
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= stepCount; i++) {
             currentY = drawStep(canvas, stepTexts[i], i, startX, currentY);
         }
     }
@@ -130,9 +137,9 @@
         paint.setColor(0xff415e00);
         canvas.drawText(stepText, x, textY, paint);
 
-        // Only the third step gets the hand image, which straddles the row's right edge and hangs
+        // Only the last step gets the hand image, which straddles the row's right edge and hangs
         // down from the row's center line.
-        if (seq == 3)
+        if (seq == stepCount)
             canvas.drawBitmap(handBitmap, itemRect.right - (handBitmap.getWidth() >> 1), itemRect.centerY(), null);
 
         return top + itemHeight + spacing;
@@ -153,7 +160,7 @@
         canvas.drawBitmap(knowBitmap, x, y, null);
         // The label is centered on the button, with its baseline at 70% of the button height plus
         // half the text size.
-        canvas.drawText(stepTexts[4],
+        canvas.drawText(stepTexts[stepCount + 1],
                 x + (knowBitmap.getWidth() >> 1),
                 y + knowBitmap.getHeight() * 0.7f + ((int)paint.getTextSize() >> 1) - GlobalState.fontOS,
                 paint);
@@ -207,10 +214,6 @@
         circleRadius = (int)(11 * GlobalState.sysScale);
         itemRect = new Rect();
 
-        // The content block is treated as 4.5 rows tall; for example, screenH 1000 at sysScale 1
-        // gives (1000 - 72 * 4.5) / 2 = 338.
-        startY = (int)(GlobalState.screenH - (itemHeight + spacing) * 4.5f) >> 1;
-
         touched = false;
 
         // Texts are read only when absent; releaseHandlers clears them, so the next prepareLayout
@@ -218,6 +221,14 @@
         if (null == stepTexts) {
             stepTexts = PubFileUtil.read(imeService, "wx_session_hint");
         }
+        // Everything between the title and the button label is a step; fewer than two entries
+        // leave no steps.
+        stepCount = Math.max(0, stepTexts.length - 2);
+
+        // The content block is treated as one and a half rows taller than the steps, so three
+        // steps make it 4.5 rows tall; for example, screenH 1000 at sysScale 1 with three steps
+        // gives (1000 - 72 * 4.5) / 2 = 338, and with five steps (1000 - 72 * 6.5) / 2 = 266.
+        startY = (int)(GlobalState.screenH - (itemHeight + spacing) * (stepCount + 1.5f)) >> 1;
 
         Bitmap b = BitmapFactory.decodeResource(imeService.getResources(), R.drawable.wxhint_item);
         // The nine-patch chunk stored in the resource lets the row background stretch to each
